When an artist is shared, the descriptive text is only the category and motto glued together. A missing category leaves a dangling separator or the word "null", line breaks in a motto go out as typed, and an overlong motto is sent whole. On WeChat Moments, where a link card shows little beyond its title, readers never learn what the artist does.

Shared text should contain only filled-in parts, on one line, and end in an ellipsis when cut: 40 characters for QQ chats and Moments, 100 elsewhere. Moments titles should also carry the description. Titles on other platforms stay unchanged.

The share text starts from artist.getCategory() and, when the motto is non-empty, gets " - " and the motto appended. The only question asked is whether the motto is empty. Nothing asks the same about the category, nothing looks at what the motto contains, and the chosen platform plays no part in the wording, although showShare has it in hand.

The category gap gives the ugliest result. With an empty category and the motto "Sing loud", the present lines produce " - Sing loud", a text that opens with a separator. With a null category, Java's string concatenation turns the missing value into a word, and the card reads "null - Sing loud". Whether getCategory can really return null still has to be checked, but an artist with no category filled in is an ordinary enough profile that the text should survive it.

The motto is presumably free text typed by the artist, so I expect line breaks, runs of spaces and sometimes full-width spaces. A motto of "Sing", a line break and "loud" next to the category "Singer" goes out today with the break inside it. A motto made only of spaces probably counts as non-empty, since the check is for emptiness, and then leaves "Singer - " followed by nothing readable.

The Moments case is different in kind: the text is fine but lands where few people see it. As far as I know, a link card there shows the title and the thumbnail and drops the description. The title is the app's bracketed prefix plus artist.nicename, so a reader in Moments sees a name and nothing about what that person does. For that platform the description has to travel in the title.

I want one place that decides the description and one that decides the title, both told the platform. buildShareContent takes the category and the motto, cleans each, and joins only those with something left. buildShareTitle returns the title it is given, except for WEIXIN_CIRCLE with a non-empty description, where it appends the separator and the description. showShare then stays a short sequence: base title, description, final title, link, image, share.

The smaller remedy would be another emptiness check around the category inside showShare. That cures the dangling separator but not the whitespace or the length, and each further rule would sit inline in a method that already prepares the link and image and wires up the callback. Teaching ShareHelper about Moments is another possibility, but it only receives finished strings through setContents and probably serves other kinds of content too. What describes an artist belongs with the artist.

Cleaning comes before the emptiness decision, and that order matters. toSingleLine turns every run of whitespace into one space and trims the ends, so a motto of three spaces becomes an empty string and is left out like a missing one. I include the full-width space explicitly in the pattern, because the regular \s class does not reliably cover it and Chinese input methods produce it easily. A null goes through StringUtils.isEmpty first and comes back as an empty string.

For length I use two limits: 40 characters for QQ chats and Moments, 100 for everything else. The smaller figure matches what I remember of QQ's summary size, and it also keeps a Moments title from growing out of hand; the larger one is a judgement about what anyone reads on a card. Both are named constants, so adjusting them later is a one-line matter. An unknown platform gets the roomier limit, so it loses text only when the text is really long.

Shortening applies to the joined text, not to the motto alone. Because the category stands first, the cut eats into the motto before it reaches the category, and I need no arithmetic for the space left after the separator, which could go negative with a very long category. The ellipsis counts towards the limit. The cut also steps back one position when it would fall between the two halves of a surrogate pair, since mottos may well contain emoji and half of one renders as garbage.

Take the category "Singer" and a motto of fifty letters without spaces. The joined text is 6 + 3 + 50, so 59 characters, and today all 59 go to every platform. With the new rules WEIXIN still gets the 59, because they fit within 100. QQ gets the first 39 characters plus the ellipsis, which is the whole category, the separator and thirty letters of the motto.

Now take the nickname "Momo", the category "Singer" and the motto with the line break from before. Today both WEIXIN and WEIXIN_CIRCLE get a title ending in "Momo" and a description with the break in it. Afterwards the description is "Singer - Sing loud" for both; the WEIXIN title still ends in "Momo", while the Moments title ends in "Momo - Singer - Sing loud". I still pass the description along for Moments as well, since a client that does show it loses nothing.

When both parts are blank the description is an empty string. An empty category with no motto already gives that today; only a null category changes, from null to empty, which should be easier on whatever receives it. I don't invent a fallback sentence, because that would put words on an artist's card that nobody wrote. The Moments title then stays the plain one, with no trailing separator.

Outside the share text nothing needs to move. The constructor stays without arguments, which matters because the dependency injection code creates the presenter with a bare new ArtistPresenter(). The link and the avatar fallback keep their values. The opening comment warns that the reward depends on the exact wording of the share result; that wording concerns the outcome message, not the title or description, so I leave the check alone and only add a few lines there about how the share text is made.

A test should pin the joining first: both parts, only a category, only a motto, neither, and a null category, each with its exact string. Next come the boundaries: for QQ a joined text of exactly 40 characters passes untouched and one of 41 becomes 39 plus the ellipsis, with an emoji placed across the cut giving one character fewer. Finally, the same artist shared to WEIXIN and WEIXIN_CIRCLE should differ in title only while the text is within 40 characters. The helpers are private, so such a test probably has to capture what reaches setContents, or the helpers have to be opened up to the package when it is written.

@@ -5,6 +5,10 @@
  * dialog first, just as in the list presenter. After a share finishes, a reward call runs only if
  * the result message matches the success text for that platform. That check depends on the exact
  * wording ShareHelper produces, so changing either side breaks it.
+ *
+ * The share text is made from the category and the motto: blank parts are left out, whitespace is
+ * collapsed to one line, and the result is cut to a limit that depends on the platform. WeChat
+ * Moments gets that text in the title as well.
  */
 package com.sellevan.leying.presenter;
 
@@ -27,9 +31,36 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ArtistPresenter extends RxPresenter<ArtistContract.View> implements ArtistContract.Presenter {
+
+    /**
+     * Stands between the parts of a share text.
+     */
+    private static final String SHARE_SEPARATOR = " - ";
+
+    /**
+     * Ends a share text that was too long for its platform; it counts towards the limit.
+     */
+    private static final String SHARE_ELLIPSIS = "…";
+
+    /**
+     * Longest descriptive text, in chars, for QQ chats and WeChat Moments.
+     */
+    private static final int SHORT_SHARE_CONTENT_LIMIT = 40;
+
+    /**
+     * Longest descriptive text, in chars, for every other platform.
+     */
+    private static final int SHARE_CONTENT_LIMIT = 100;
+
+    /**
+     * Runs of whitespace, including line breaks and the full-width space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     @Inject
     public ArtistPresenter() {
@@ -145,17 +176,14 @@
         }
 
         String title = "[影红小镇] - " + artist.nicename;
-        // Content is the category, plus " - " and the motto when the motto is non-empty: category
-        // "A" with motto "B" gives "A - B".
-        String content = artist.getCategory();
-        if (!StringUtils.isEmpty(artist.motto)) {
-            content += " - " + artist.motto;
-        }
+        // Category "A" with motto "B" gives "A - B"; a blank part is left out.
+        String content = buildShareContent(platform, artist.getCategory(), artist.motto);
+        String shareTitle = buildShareTitle(platform, title, content);
 
         String url = "http://api.artisthub.example/index.php/api/artist/shareDetail/" + artist.id;
         // A default logo is used when the artist has no avatar.
         String image = StringUtils.isEmpty(artist.avatar) ? "http://cdn.artisthub.example/public/default_logo.png" : artist.avatar;
-        new ShareHelper(mView.getCurrentActivity()).setContents(title, content, image, url).show(platform, new ShareCallback() {
+        new ShareHelper(mView.getCurrentActivity()).setContents(shareTitle, content, image, url).show(platform, new ShareCallback() {
             @Override
             public void startShare() {
                 // The loading dialog spans the share, from startShare to onShareFinished.
@@ -177,6 +205,66 @@
     }
 
     /**
+     * Joins the parts that are filled in and cuts the result to the platform's limit. With one
+     * part blank the other stands alone, without a separator; with both blank the text is empty.
+     */
+    private String buildShareContent(SHARE_MEDIA platform, String category, String motto) {
+        String cleanCategory = toSingleLine(category);
+        String cleanMotto = toSingleLine(motto);
+
+        String content;
+        if (cleanCategory.isEmpty()) {
+            content = cleanMotto;
+        } else if (cleanMotto.isEmpty()) {
+            content = cleanCategory;
+        } else {
+            content = cleanCategory + SHARE_SEPARATOR + cleanMotto;
+        }
+        // The category comes first, so a cut shortens the motto before it reaches the category.
+        return shortenText(content, getShareContentLimit(platform));
+    }
+
+    /**
+     * A card in WeChat Moments shows little beyond its title, so the content is repeated there.
+     * Every other platform keeps the plain title.
+     */
+    private String buildShareTitle(SHARE_MEDIA platform, String title, String content) {
+        if (SHARE_MEDIA.WEIXIN_CIRCLE != platform || content.isEmpty()) {
+            return title;
+        }
+        return title + SHARE_SEPARATOR + content;
+    }
+
+    private int getShareContentLimit(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ == platform || SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
+            return SHORT_SHARE_CONTENT_LIMIT;
+        }
+        return SHARE_CONTENT_LIMIT;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends; null gives an empty string.
+     */
+    private String toSingleLine(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private String shortenText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - SHARE_ELLIPSIS.length();
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_ELLIPSIS;
+    }
+
+    /**
      * Gives labels for five platforms; any other platform falls back to the enum's toString.
      */
     private String getFriendMedia(SHARE_MEDIA media)
